When a root install fails, download types 0 and 5 always fall back to the normal APK install prompt. Hosts that want silent-only installs have no way to turn that off. They need a switch for this fallback. It should stay on by default so current behaviour is kept.

Today `rootInstallFailed` switches on `task.downType`. For types 0 and 5 it calls `ApkHelper.installApkNormal` whenever `appContext` is non-null. Type 3 goes to `handleFailedTask`, and every other type is ignored. The only condition on the fallback is the null check, so a host app cannot stop the normal install screen from appearing after a silent install fails. That matters for integrations that would rather leave a failed silent install alone than show a system prompt the user did not ask for.

The manager is a process-wide singleton, so the natural place for the option is a boolean on it, with a setter and a getter. I considered routing type 0 and 5 through `handleFailedTask` instead and letting callers override it. But the constructor is private, so no subclass can override anything, and that hook is clearly meant for type 3. A plain flag that the fallback branch checks alongside the existing `appContext` null test is the smallest change that keeps the switch structure intact. The flag defaults to true, so nothing changes for existing callers. I make it volatile because the download library probably calls `rootInstallFailed` from its own worker threads, while the host flips the setting from the main thread.

Edge cases: type 3 must still reach `handleFailedTask` whatever the flag is, and unknown types remain ignored. The surrounding try/catch stays as it is, so an exception from the normal install is still swallowed. The file header says the class falls back for types 0 and 5, so that sentence needs to mention the switch. A test should pin down that with the default setting a type 5 failure calls `installApkNormal`, that after `setNormalInstallFallback(false)` it does not, and that type 3 behaves the same both ways.

For example, a task with `downType` 5 whose root install fails currently opens the normal install. With the flag set to false, the same callback does nothing. A task with `downType` 3 reaches `handleFailedTask` under both settings.

@@ -2,7 +2,8 @@
  * Singleton download-file helper that the download library calls back into once
  * registerDownloadCallback has handed it to DownloadManager. It answers the log-timing question
  * through PlayLib. When a root install fails, it falls back to a normal APK install for download
- * types 0 and 5, passes type 3 to handleFailedTask, and ignores every other type. Package add and
+ * types 0 and 5 unless that fallback has been switched off, passes type 3 to handleFailedTask, and
+ * ignores every other type. Package add and
  * remove events become progress broadcasts through DownloadHelper's listener map.
  */
 package com.sdk.cloud.helper;
@@ -21,6 +22,11 @@
 
 public class DownloadFileManager implements IDownloadFileHelper {
     private Context appContext;
+    /**
+     * Whether a failed root install of download types 0 and 5 falls back to a normal APK install.
+     * On by default; volatile because the download library may call back from its own threads.
+     */
+    private volatile boolean normalInstallFallback = true;
     /**
      * volatile so that the double-checked locking in getInstance never publishes a partly built
      * instance to another thread.
@@ -76,6 +82,17 @@
 
     }
 
+    /**
+     * 设置root安装失败后是否回退到普通安装
+     */
+    public void setNormalInstallFallback(boolean enabled) {
+        this.normalInstallFallback = enabled;
+    }
+
+    public boolean isNormalInstallFallback() {
+        return this.normalInstallFallback;
+    }
+
     @Override
     public void rootInstallFailed(DownloadTask task) {
         // Any exception from the fallback install is printed and swallowed, so the download
@@ -84,7 +101,7 @@
             switch (task.downType) {
                 case 0:
                 case 5:
-                    if (this.appContext != null) {
+                    if (this.appContext != null && this.normalInstallFallback) {
                         ApkHelper.installApkNormal(this.appContext, task);
                     }
                     break;
